The callback takes its owner, resource and extra as plain objects and only looks at their real types once the future completes. If a caller passes something that does not fit the kind, nothing happens at creation. The mistake surfaces later as a cast error inside the callback, far from the code that caused it, and for the capture-callback kind sometimes only when the future fails, with cleanup half done. We want arguments of the wrong type to be rejected when the callback is created. Callers that pass the right types must see no difference.

The constructor stores its arguments in `d`, `b` and `c`, all declared as `Object`, and checks nothing. The meaning of those fields depends on the kind, and the knowledge of which type belongs where is spread over the two callback methods as casts. In `onSuccess`, kind 0 casts `b` to `Surface` and `c` to `SurfaceTexture`, while every other kind casts `d` to `androidx.camera.view.l_2`. In `onFailure`, the other kinds cast `d`, then `b` to `List`, then `c` to `CameraInfo` and on to `CameraInfoInternal`.

The trouble is when those casts run. A wrong argument is accepted quietly and only fails when the future completes, on whatever executor runs the callback, with a stack trace that no longer points at the code that built it. The non-zero path is worse, because its success branch touches only `d`. A wrong `b` or `c` therefore goes unnoticed for as long as the future succeeds, and shows up exactly when the failure cleanup is needed.

Take a callback of kind 1 with a correct owner, a list of two capture callbacks, and as extra a `CameraInfo` that is not a `CameraInfoInternal`. Today construction succeeds. If the future succeeds, `e` is set to null and nobody learns of the mistake. If it fails, `e` is set to null, the loop starts, and the first pass throws `ClassCastException` before any removal, so both callbacks stay registered. With the casts in the constructor, the same arguments throw `ClassCastException` at creation, and `e` and the list are not touched.

For a valid case, take kind 0 with a `Surface` and its `SurfaceTexture`. Today success releases the surface and then the texture through two casts. Afterwards it releases the same two objects in the same order through typed fields. The caller I know of in `o2_2` passes kind 0 with itself as owner, an output surface and a surface texture, on the direct executor. Its owner is not a type the other path would accept, so the constructor must not cast the owner for kind 0. That is why the casts sit in a switch on the kind and are not done unconditionally.

I considered giving each kind its own small class and having this one delegate to it. That would avoid fields that are null for the kind that does not use them, but it would move all the callback code for what is really a question of when types are checked. I also considered running the casts in the constructor and discarding the results. That checks early but leaves a second set of casts in the callbacks, and the two could drift apart. Typed private fields hold the checked values in one place, and the callbacks then read without casts.

The public fields `b`, `c` and `d` stay as they are and keep being assigned, since other code may read them. The typed fields point at the same objects, so a list that the caller fills after construction is still seen with its later contents in `onFailure`. The kind rule also stays: 0 is the surface path and any other value is the owner path, so the constructor uses the same `case 0` and `default` split as the callbacks.

The extra goes straight to `CameraInfoInternal`, because that is the type the removal call needs. The intermediate `CameraInfo` cast adds nothing, and its import goes with it. One consequence is stricter behaviour: today a plain `CameraInfo` is tolerated if the list happens to be empty at failure, and now it is refused up front. I think that is right, since such an object can never serve this path, and the creator of that kind probably passes an internal camera info already, though that should be checked.

Two limits remain. A cast to `List<CameraCaptureCallback>` can only verify that the object is a list, so a foreign element is still found in the loop, as it is today. Null passes every cast, so a null argument is still accepted by the constructor and only causes trouble when a callback uses it. I leave both alone, because the request is about arguments of the wrong type.

Tests should pin the construction failures: kind 0 with a non-surface resource, and kind 1 with a wrong owner, a non-list resource and a plain `CameraInfo`, each expecting `ClassCastException`. Beside them, kind 0 with an unrelated owner must construct and release both objects on success. Kind 1 should clear `e` on either outcome, and on failure remove callbacks that were put in the list after construction.

@@ -3,14 +3,14 @@
  * its SurfaceTexture when a termination future succeeds. Any other kind clears field e on the
  * owner in d. On failure, that kind also unregisters each capture callback in list b from the
  * camera info in c. The constructor stores owner in d, resource in b and extra in c, so b and c
- * hold different types for each kind.
+ * hold different types for each kind. It also casts them to the types that the kind needs, so an
+ * argument of the wrong type fails when the callback is created, not when the future completes.
  */
 package androidx.camera.camera2.internal;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
-import androidx.camera.core.CameraInfo;
 import androidx.camera.core.impl.CameraCaptureCallback;
 import androidx.camera.core.impl.CameraInfoInternal;
 import androidx.camera.core.impl.utils.futures.FutureCallback;
@@ -29,11 +29,37 @@
         this.d = owner;
         this.b = resource;
         this.c = extra;
+        // Casting here reports an argument of the wrong type to the code that creates the callback.
+        switch (kind) {
+            case 0:
+                this.surface = (Surface) resource;
+                this.texture = (SurfaceTexture) extra;
+                this.owner = null;
+                this.captureCallbacks = null;
+                this.cameraInfo = null;
+                break;
+            default:
+                this.surface = null;
+                this.texture = null;
+                this.owner = (androidx.camera.view.l_2) owner;
+                this.captureCallbacks = (List<CameraCaptureCallback>) resource;
+                this.cameraInfo = (CameraInfoInternal) extra;
+                break;
+        }
     }
 
     public final Object b;
     public final Object c;
     public final Object d;
+
+    // Typed views of b and c for kind 0; null for any other kind.
+    private final Surface surface;
+    private final SurfaceTexture texture;
+
+    // Typed views of d, b and c for any other kind; null for kind 0.
+    private final androidx.camera.view.l_2 owner;
+    private final List<CameraCaptureCallback> captureCallbacks;
+    private final CameraInfoInternal cameraInfo;
 
     @Override
     public final void onSuccess(Object value) {
@@ -41,11 +67,11 @@
         switch (this.a) {
             case 0:
                 // Releases the surface and its texture once the owner is terminated.
-                ((Surface) this.b).release();
-                ((SurfaceTexture) this.c).release();
+                this.surface.release();
+                this.texture.release();
                 return;
             default:
-                ((androidx.camera.view.l_2) this.d).e = null;
+                this.owner.e = null;
                 return;
         }
     }
@@ -58,11 +84,11 @@
                 // unchecked exception that keeps the cause.
                 throw new IllegalStateException("Future should never fail. Did it get completed by GC?", throwable);
             default:
-                ((androidx.camera.view.l_2) this.d).e = null;
-                List list = (List) this.b;
+                this.owner.e = null;
+                List<CameraCaptureCallback> list = this.captureCallbacks;
                 if (!list.isEmpty()) {
-                    for (CameraCaptureCallback callback : (List<CameraCaptureCallback>) list) {
-                        ((CameraInfoInternal) ((CameraInfo) this.c)).removeSessionCaptureCallback(callback);
+                    for (CameraCaptureCallback callback : list) {
+                        this.cameraInfo.removeSessionCaptureCallback(callback);
                     }
                     // The list is emptied after the removals, so it no longer holds callbacks that
                     // have been unregistered.
